The confirm-receipt popup reports the confirm button to its caller, but tapping the cancel button just closes it silently. Callers have no way to react to an explicit cancel, for example to re-enable a button or record that the user backed out. They should be told.

Today the two buttons are wired asymmetrically. secondTextView goes through onConfirmClick, which dismisses and then calls confirmListener.onConfirm() if one is set. firstTextView goes through onCloseClick, which only calls dismiss(). Callers register a confirm callback right after showPopup(), so they learn about confirmation, but an explicit cancel looks the same to them as nothing happening.

I want to mirror the existing confirm path rather than invent something new. That means a public cancelListener field next to confirmListener, a setOnCancelListener setter and a small CancelListener interface with onCancel(), all shaped like their confirm counterparts. onCloseClick then dismisses first and calls the listener only when one is set, in the same order onConfirmClick uses. I am keeping the callback on the button only, not on every dismissal. The popup is built with dismissOnTouchOutside(true), so a general dismiss hook would also fire for an outside tap. That is a different gesture, and the library's dismiss callback lives outside this class. The comment in onCloseClick says plainly that an outside tap does not count as cancel.

Existing callers stay unaffected. They never set the new listener, so it stays null and onCloseClick behaves exactly as today: it dismisses and does nothing else. ConfirmListener and setOnConfirmListener are untouched, so the lambdas passed today still compile. The remark in onConfirmClick that confirm without a listener behaves like cancel stays true, because cancel without a listener also just dismisses.

A test should click firstTextView with a cancel listener set and check that it runs exactly once and that the confirm listener does not. A second test should click secondTextView and check that the cancel listener never runs. For example, with both listeners set, a click on firstTextView today runs neither listener. Afterwards it runs onCancel once, and a click on secondTextView still runs only onConfirm.

@@ -35,6 +35,8 @@
 public class OrderToReceiveDialog extends BaseCenterPopup<DialogOrderToReceiveBinding> {
 
     public ConfirmListener confirmListener;
+
+    public CancelListener cancelListener;
 
     public List<OrderGoodsBean> goodsList;
 
@@ -105,7 +107,12 @@
     }
 
     private void onCloseClick(View v) {
+        // Only the cancel button reports here; touching outside the popup dismisses silently.
         dismiss();
+
+        if (cancelListener != null) {
+            cancelListener.onCancel();
+        }
     }
 
     private void onConfirmClick(View v) {
@@ -125,4 +132,12 @@
     public interface ConfirmListener {
         void onConfirm();
     }
+
+    public void setOnCancelListener(CancelListener listener) {
+        this.cancelListener = listener;
+    }
+
+    public interface CancelListener {
+        void onCancel();
+    }
 }
